The word-learning state carries a list of words, but nothing in it tells a screen how far the learner has got. Each word's grasp flag, read count and course view count are plain text, so every caller has to interpret them alone, and may do so differently. Please make it possible to ask a word whether it is grasped and how often it was read or shown in courses, as proper values. Also let callers ask the whole state for its grasped or ungrasped words, and for overall progress as a whole percentage. Missing or unreadable values must not crash, and existing accessors must keep working unchanged.

The bean describes a learning state, yet apart from the counts learn_num and unfinish_num and the review label, the only thing it offers about its words is the list itself, returned as it stands by getWord_list. The comment on the word record spells out the cost: every field is a String, callers must parse values such as is_grasp or reads themselves, and reads and course_views have no accessor at all. A screen that wants to show progress has to know the text form of the flag and repeat the counting loop.

The need sits in two layers. A single word should answer for its own flag and counts, because that is where the text lives. The enclosing state should answer for the list, because splitting words by grasp and working out a share are questions about all of them. If I only added the list-level answer, an item row would still have to compare strings; if I only added the word-level one, every screen would still write its own loop.

I considered changing the types of the fields to int and boolean, which looks tidier. That would alter how incoming data is mapped and break any code that reads the public fields or calls the String accessors. So the raw fields and their getters and setters keep their types, and the typed values are additional methods beside them. The item layout binding receives a WordListBean, so a name such as getReads returning an int is also risky: a binding expression on reads could pick up the getter in place of the field and change type. getReadCount and getCourseViewCount avoid that clash.

For the flag, isGrasped treats exactly "1" as grasped. This rests on the server probably using "1" for yes and "0" for no, which should be checked against a real response before release. Anything else, including a null flag, counts as not grasped. I prefer that direction of error: a word wrongly left among those still to learn gets practised once more, whereas a word wrongly counted as grasped silently disappears from practice.

For the counts, one private helper does the parsing so both follow the same rule. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing field and an unreadable one, and both give 0. A negative number is also raised to 0, since a count below zero has no meaning on a screen. A value too large for an int takes the same exception path and gives 0 too. I leave score as text, because it may well be a decimal or a grade, and guessing a numeric type for it would be worse than leaving it alone.

At the list level, getWordsByGrasp takes the wanted state and returns the matching words in their existing order. One method with a boolean serves both halves, so the grasped and ungrasped groups cannot drift apart in how they judge a word. It builds a fresh ArrayList each time, which means a caller can add to or clear the result without touching word_list. The view model already checks that the word list is not empty before copying it, so an absent list is a case to expect; here it gives an empty result. Null entries are skipped in both halves.

The percentage is derived from those two groups, so its total is the number of usable entries and not the raw list size. It rounds down through integer division, and that is deliberate: 100 then appears only when every word is grasped, never at 199 out of 200, which gives 99. With no words at all the answer is 0, which also avoids dividing by zero. Computing it walks the list twice, which is negligible for a page of words.

Take a state with three words whose is_grasp values are "1", "0" and null. Today the caller gets those three records and must decide what each flag means. With the new methods, getWordsByGrasp(true) holds the first word, getWordsByGrasp(false) holds the other two in order, and getGraspPercent gives 33. For a single word with reads "12", getReadCount gives 12; with reads "3.5" it gives 0, where a caller parsing the field directly with Integer.parseInt would get an exception.

Two side effects deserve a look. The outer class is Serializable, and no serialVersionUID appears beside its declaration; if none is declared, new public methods alter the default one. That matters only if serialized copies are kept across app versions, which is probably not the case but should be checked. Likewise, a JSON library that writes objects through their getters would start emitting the new values if this bean is ever sent back; one that works from fields would not.

Tests should pin the flag at "1", "0" and null, the counts for a plain number, null, malformed text and a negative, and the list methods for a null list, an empty list, a null entry and a mixed list. The rounding case just below 100 deserves its own check, as does the fact that clearing a returned list leaves word_list intact. The two descriptive comments also have to change, since the claim that callers must parse is_grasp and reads themselves stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's word-learning state: how many new words there are, how many earlier words are
  * unfinished, whether a review plan is configured, and the word list itself. getReviewTip turns
- * is_config and unfinish_num into the label for the review entry. Its patchable method first calls
+ * is_config and unfinish_num into the label for the review entry. getWordsByGrasp and
+ * getGraspPercent tell how much of the word list is grasped. The patchable getReviewTip first calls
  * PatchProxy.proxy and returns the proxied result when isSupported is set, running its own body
  * only otherwise.
  */
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZNewWordsCompleteBean implements IKeep, Serializable {
@@ -24,8 +26,9 @@
 
     /**
      * A single word record in which every field, including counts, flags and times, is kept as a
-     * String, so callers must parse values such as is_grasp or reads themselves; score, reads and
-     * course_views have no accessors and are read through the public fields.
+     * String. isGrasped, getReadCount and getCourseViewCount give the grasp flag and the two counts
+     * as typed values; score has no accessor and, like the raw text of reads and course_views, is
+     * read through the public field.
      */
     public static class WordListBean implements IKeep {
         public String word_id;
@@ -98,6 +101,33 @@
             return word_id;
         }
 
+        /**
+         * Only the flag "1" counts as grasped, so a word with a missing or unknown flag stays among
+         * those still to learn.
+         */
+        public boolean isGrasped() {
+            return "1".equals(is_grasp);
+        }
+
+        public int getReadCount() {
+            return parseCount(reads);
+        }
+
+        public int getCourseViewCount() {
+            return parseCount(course_views);
+        }
+
+        /**
+         * Gives 0 for a missing, unreadable or negative count.
+         */
+        private static int parseCount(String value) {
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCancel_auto_grasp(String cancel_auto_grasp) {
             this.cancel_auto_grasp = cancel_auto_grasp;
         }
@@ -192,6 +222,33 @@
         return word_list;
     }
 
+    /**
+     * Words whose grasp state equals the given one, in list order. The result is a new list on each
+     * call and is empty when there is no word list.
+     */
+    public List<WordListBean> getWordsByGrasp(boolean grasped) {
+        List<WordListBean> words = new ArrayList<>();
+        if (word_list == null) {
+            return words;
+        }
+        for (WordListBean word : word_list) {
+            if (word != null && word.isGrasped() == grasped) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Grasped share of the word list from 0 to 100, rounded down so that 100 means every word is
+     * grasped; 0 when there are no words.
+     */
+    public int getGraspPercent() {
+        int grasped = getWordsByGrasp(true).size();
+        int total = grasped + getWordsByGrasp(false).size();
+        return total == 0 ? 0 : grasped * 100 / total;
+    }
+
     public void setIs_config(int is_config) {
         this.is_config = is_config;
     }
